The general alert popup has two gaps. An alert opened with dismissOnAnyClick set to false can only be closed by dismissing it some other way. The caller only gets back a true/false result, though, so it has no way to close the window once its work is done.

Every call also passes ten positional arguments, mostly nulls, which makes calls hard to read and easy to get wrong.

Callers need a way to get the shown window back so they can close it. They also need a readable way to set only the alert parts they use. Existing calls must keep working unchanged.

Today popGeneralAlertWindow inflates the alert layout, wires the title, content, two optional buttons and a dismiss listener, and shows the window centred in the window that the parent belongs to. The only thing it hands back is a boolean. It returns false when the context is null or when showAtLocation throws, and true otherwise. The PopupWindow it built lives only inside the method and in the lambdas attached to its views.

That is enough when dismissOnAnyClick is true. The backdrop closes the window and each button calls ViewUtils.dismissPopupWindow before running its callback. When dismissOnAnyClick is false, the backdrop gets no listener, the background drawable is cleared, and onLeftButtonClicked and onRightButtonClicked skip the dismiss and only run the callback.

The comment in that branch says the window stays open "until it is dismissed some other way". From the caller's side there is no other way: it never receives the window. Take a caller that passes "确定" as the right label, a callback that finishes some work, and false for dismissOnAnyClick. A tap runs the callback and the alert stays on screen. The callback cannot close the alert because it holds no reference to it, and the boolean result says nothing about the window either. The only thing that would make the non-dismissing mode usable is a handle.

The second problem is the argument list. The calls I know of pass null for title, null for the left callback and null for doOnDismiss over and over. CourseDetailActivity, for example, passes null, "是否确认完成？", "否", null, "是", a lambda, null, true. Ten positional parameters, four of them Strings and three of them TriggerCallbacks, mean a swapped pair compiles silently. The call site does not say what each value is for.

I will not change the return type of popGeneralAlertWindow to PopupWindow. LoginActivity, QuestionUtil and MainFrameActivity store its result in a boolean or test it as one, so that would break them. I also do not want a ladder of overloads with fewer parameters. The optional parts combine too freely for that to stay small, and each overload would be yet another positional list.

So the core of the method moves into a new public showGeneralAlertWindow. It takes the same parameters but returns the shown PopupWindow, or null when the context is null or showing fails. popGeneralAlertWindow keeps its exact signature and Javadoc and becomes a one-line delegate that compares the result with null. Every existing caller compiles and gets the same boolean as before: false for a null context, false when showAtLocation throws, true otherwise.

On top of that I add a small nested AlertBuilder. Its constructor takes the context, and its setters cover title, content, left button (label plus callback), right button, the dismiss callback and dismissOnAnyClick. Each setter returns the builder. show(parent) forwards everything to showGeneralAlertWindow and returns the window. The builder holds no logic of its own, so there is still exactly one place that decides visibility, backgrounds and click wiring. The CourseDetailActivity call could then read as new AlertBuilder(ctx).setContent("是否确认完成？").setLeftButton("否", null).setRightButton("是", ...).show(parent). It would build the same window as the positional call: title hidden, both buttons and the divider visible, dismissing on any click.

The builder's default for dismissOnAnyClick needs thought. A boolean field would default to false, the non-dismissing mode. That would surprise anyone who omits the setter, and the calls I know of mostly pass true. The field therefore starts as true, and the non-dismissing behaviour is something the caller asks for explicitly. The other fields stay null, which the existing TextUtils.isEmpty checks and the null-checking triggerCallback already treat as "not shown" and "no callback".

In the failure case the current comment notes that the listeners end up attached to a window that never appeared. Returning null there instead of the window means a caller can never hold a handle to a window that is not on screen. The comment changes to say the error is logged and null is returned. The null-context path returns null as well, instead of false.

With a handle available, the caller closes the window through the public PopupHelper.dismissPopupWindow. It already ignores null and windows that are not showing, so a caller can pass whatever it got back without checking. The comment on that method currently says only that the popups above do not use it. I will extend it to say this is the intended way to close a window returned by the alert. I will also point the non-dismissing branch's comment at the returned window instead of the vague "some other way".

The doOnDismiss comment lists the buttons and the backdrop as the dismissals that trigger it. A caller closing the returned window goes through PopupWindow.dismiss too, so the listener fires then as well. The comment should say so, so that nobody expects a caller-driven close to bypass doOnDismiss.

The file header describes the alert as built through ViewUtils.createPopupWindow with the listed parts. That is still true, but it should mention that the alert can be shown either way and that it gives the window back. I will add a sentence there rather than leave the header describing only the old entry point.

Edge cases to keep in mind. A builder with nothing set gives an alert with no title, no content and no buttons, exactly like passing all nulls today, and with dismissOnAnyClick true it closes on a backdrop tap. A builder with a null context returns null from show and does not inflate anything. Calling show twice on one builder creates two independent windows, which matches calling the static method twice; I will not try to prevent that. Button taps in the non-dismissing mode still re-run their callback on every tap, as today. The handle does not change that, but it lets the callback close the window itself.

A test should pin down several things. popGeneralAlertWindow still returns false for a null context and true after a successful show. showGeneralAlertWindow returns a window that reports isShowing, and null for a null context. The builder with only content set yields a window whose title and buttons are GONE. The builder's default closes on a backdrop tap. Passing the returned window to dismissPopupWindow closes it and runs doOnDismiss exactly once. A second dismissPopupWindow call on the same handle does nothing.

@@ -3,7 +3,9 @@
  * content and up to two buttons, a delete-audio dialog, and a push guide. The alert and the guide
  * are created through ViewUtils.createPopupWindow. Their click handlers are small static helpers
  * that dismiss the window and then run a TriggerCallback through the null-checking
- * triggerCallback. Failures to show are logged or swallowed rather than thrown. The push guide
+ * triggerCallback. The alert can be shown positionally or through AlertBuilder, and both ways can
+ * hand back the shown window so the caller may close it later through dismissPopupWindow.
+ * Failures to show are logged or swallowed rather than thrown. The push guide
  * writes a preference flag when either of its two controls closes it.
  */
 package com.minevia.android.common.util;
@@ -33,6 +35,67 @@
      */
     public interface TriggerCallback {
         void onTrigger();
+    }
+
+    /**
+     * 通用消息弹框构建器：只需设置用到的部分，未设置的部分不显示。
+     * 默认点击任意位置即关闭弹框。
+     */
+    public static class AlertBuilder {
+        private final Context context;
+        private String title;
+        private String content;
+        private String leftLabel;
+        private TriggerCallback leftCallback;
+        private String rightLabel;
+        private TriggerCallback rightCallback;
+        private TriggerCallback doOnDismiss;
+        private boolean dismissOnAnyClick = true;
+
+        public AlertBuilder(Context context) {
+            this.context = context;
+        }
+
+        public AlertBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public AlertBuilder setLeftButton(String label, TriggerCallback callback) {
+            this.leftLabel = label;
+            this.leftCallback = callback;
+            return this;
+        }
+
+        public AlertBuilder setRightButton(String label, TriggerCallback callback) {
+            this.rightLabel = label;
+            this.rightCallback = callback;
+            return this;
+        }
+
+        public AlertBuilder setOnDismiss(TriggerCallback callback) {
+            this.doOnDismiss = callback;
+            return this;
+        }
+
+        public AlertBuilder setDismissOnAnyClick(boolean dismissOnAnyClick) {
+            this.dismissOnAnyClick = dismissOnAnyClick;
+            return this;
+        }
+
+        /**
+         * @param parent 参照视图组件
+         * @return 弹出的窗口，context 为空或弹出失败时返回 null
+         */
+        public PopupWindow show(View parent) {
+            return showGeneralAlertWindow(context, parent, title, content, leftLabel, leftCallback,
+                    rightLabel, rightCallback, doOnDismiss, dismissOnAnyClick);
+        }
     }
 
     /**
@@ -54,8 +117,22 @@
             String leftLabel, TriggerCallback leftCallback,
             String rightLabel, TriggerCallback rightCallback,
             TriggerCallback doOnDismiss, boolean dismissOnAnyClick) {
+        return showGeneralAlertWindow(context, parent, title, content, leftLabel, leftCallback,
+                rightLabel, rightCallback, doOnDismiss, dismissOnAnyClick) != null;
+    }
+
+    /**
+     * 通用消息弹框，返回弹出的窗口以便调用方自行关闭；参数同 popGeneralAlertWindow
+     *
+     * @return 弹出的窗口，context 为空或弹出失败时返回 null
+     */
+    public static PopupWindow showGeneralAlertWindow(
+            Context context, View parent, String title, String content,
+            String leftLabel, TriggerCallback leftCallback,
+            String rightLabel, TriggerCallback rightCallback,
+            TriggerCallback doOnDismiss, boolean dismissOnAnyClick) {
         if(context == null) {
-            return false;
+            return null;
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.public_pop, null);
@@ -71,8 +148,8 @@
         final PopupWindow dialog = ViewUtils.createPopupWindow(view);
         // dismissOnAnyClick controls two things: whether a tap on the backdrop closes the window,
         // and whether the buttons close it before running their callback. When it is false, the
-        // background drawable is cleared and the buttons leave the window open until it is
-        // dismissed some other way.
+        // background drawable is cleared and the buttons leave the window open until the caller
+        // closes the returned window, for example through dismissPopupWindow.
         if(dismissOnAnyClick) {
             parentLayout.setOnClickListener(v -> dismissWindow(dialog, v));
         } else {
@@ -129,19 +206,19 @@
             rightBtnView.setOnClickListener(v -> onRightButtonClicked(dismissOnAnyClick, dialog, rightCallback, v));
         }
 
-        // doOnDismiss runs on every dismissal, including those made by the buttons and the
-        // backdrop.
+        // doOnDismiss runs on every dismissal, including those made by the buttons, the backdrop
+        // and a caller closing the returned window.
         dialog.setOnDismissListener(() -> triggerCallback(doOnDismiss));
 
-        // If showing fails, the error is logged and false is returned, with the listeners already
-        // attached to a window that never appeared.
+        // If showing fails, the error is logged and null is returned, so the caller never holds a
+        // window that never appeared.
         try {
             dialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } catch (Throwable t) {
             Logger.e("DYJ", "Show Custom Window Exception", t);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return dialog;
     }
 
     static void dismissWindow(PopupWindow dialog, View v) {
@@ -200,7 +277,8 @@
      */
     public static void dismissPopupWindow(PopupWindow dialog) {
         // Null or already hidden windows are left alone. The popups above dismiss through
-        // ViewUtils.dismissPopupWindow, not through this method.
+        // ViewUtils.dismissPopupWindow, not through this method; callers use this method to close
+        // a window returned by showGeneralAlertWindow or AlertBuilder.show, null included.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
